An enemy that is knocked over can stay out of the fight for good. While it is getting up, it only returns to chasing once its body is almost perfectly upright. Wedged against a wall, caught on another body or lying on a slope, it can push forever without getting there.

A knocked body also only recovers once it has nearly stopped. One that keeps sliding or rolling never does.

Both waits need an upper limit. When a limit runs out, the enemy should end up on its feet, facing the way it faced, and chase the player again.

The state machine in tick has two states that wait for the physics simulation. STANDING has only one exit: the m11 term of the rotation must go above 0.99. Until then, every tick pushes upward with a force of 250 at the tip of the local up axis, sets the model to PUNCHING and activates the body. PHYSICS also has one exit: the linear speed must fall below 1, and then it moves to STANDING. No other code path leads back to FOLLOWING. A failure in either wait therefore leaves a living enemy that never chases or punches again.

Both failures are easy to reach with what the code does. The righting push is a fixed 250 applied at one point. If the body lies against a wall, under another enemy or across a step, the torque can be cancelled, and m11 settles somewhere like 0.7. Take that case. Today the enemy sits at 0.7 indefinitely, reapplying the same force every tick. On PHYSICS, weapons and the throw code put enemies into that state, and a body sliding down a slope or spinning across the floor can keep its linear speed at or above 1 for a long time. The code checks only `lin.length() < 1`, with no other way out.

The fix I want is a recovery clock. It counts ticks spent in the current state, and both waiting states get a limit. One wrinkle is that state is a public field written from outside the class. Billys and Jolt assign Enemy.State.PHYSICS directly, and onHit does the same. So I cannot restart the clock only in a setter. Instead, tick remembers the state it saw last time (clockedState). Each step, before the state machine runs, it restarts the count whenever the current state differs. Any write, from any caller, is then picked up on the next tick. Call sites elsewhere need no changes, and the enum and field stay exactly as other code uses them.

A switch to the same value is invisible to that comparison. This matters for onHit: a second hit on an enemy already in PHYSICS should give the body a fresh wait, since it has just been knocked again. So onHit also zeroes stateTicks. Direct assignments of PHYSICS from the throw code will not restart the count when the enemy is already in PHYSICS. That seems acceptable. If those paths also call onHit they get the reset anyway, which is probably the case for weapon hits, since the gun code calls onHit.

The clock should only run while the body is in the physics world. When tick removes the body because the player is 1000 units or more away, nothing can move it. Counting those ticks would make a distant enemy time out and snap upright for no reason. So stateTicks advances only while physicsActive is true. The clock update sits right after the add/remove switch, so it reads the flag as it is for this tick.

For STANDING, the limit is 180 ticks, checked after the upright test and before the push. When it runs out, the enemy is set upright directly and goes to FOLLOWING. I considered a stronger push instead of a snap, for example scaling the force with time. That fails in the very cases that cause the problem: a wedged body does not turn however hard it is pushed at one point, and a large force would throw free bodies across the map. Setting the rotation directly is what the walking branch already does every tick. It replaces the whole rotation with pure yaw through setRotation with an AxisAngle4f about (0, 1, 0), keeps the translation, and clears horizontal velocity and spin. Recovery can reuse the same technique, so it looks no stranger than walking.

For PHYSICS, the limit is 300 ticks, and the timeout hands over to STANDING rather than snapping. A body that is still moving fast is better left to the upright logic, which has its own limit. If it rights itself on the next ticks, FOLLOWING clears its horizontal velocity anyway. The worst case is about 300 ticks in PHYSICS plus about 180 in STANDING before the enemy is guaranteed to be chasing again. Both figures are named constants, so they are easy to tune.

The snap has to keep the heading. Otherwise the enemy would visibly spin to some fixed direction when it recovers. The walking branch already reads the current yaw as atan2(m00, m20) minus 90 degrees. I move that expression into a small static helper, yawOf, used both by walking and by the snap, so the two can never disagree. I check that it is the inverse of the rotation walking writes. For a rotation by θ about y, m00 is cos θ and m20 is −sin θ. At θ = 0, atan2(1, 0) is 90 degrees, minus 90 gives 0. At θ = 90 degrees, atan2(0, −1) is 180 degrees, minus 90 gives 90 degrees. So a body that fell by pitching forward about its local x axis keeps m00 and m20 unchanged, and the snap restores exactly the heading it had.

An edge case is a body lying with its local x axis pointing almost straight up. Then m00 and m20 are both near zero, and atan2 returns an essentially arbitrary angle. That is harmless: the enemy has no meaningful heading in that pose, and on the next tick FOLLOWING turns it 3% of the way toward the player anyway, as the walking code does now.

The snap works from the matrix that tick already read at the top of the step. It copies it with the Matrix4f copy constructor, replaces the rotation, and writes it back through a Transform. It keeps the vertical velocity, just as walking does, so an enemy recovering mid-fall still lands. It zeroes angular velocity and activates the body, so the simulation does not leave it asleep in the new pose. The translation is kept. A body snapped upright while wedged may overlap its neighbour slightly, and the solver will push the two apart. That is the same risk the walking branch takes every tick.

Dead enemies are not affected. The dead branch does not consult state, so the clock still ticks for a corpse but is never read. The corpse keeps being pushed over exactly as before. The dir value at the top of tick is still used only by that branch, so its comment stays true.

A few comments need updating. The class comment and the State enum comment describe the waits as open-ended, so both get a sentence about the tick limits. The onHit comment explains why PHYSICS comes first, and that still holds. A line is added there for the clock reset. Nothing else visible to callers changes. The enum values, the public state, hp and alive fields, tick's signature and the order in which tick calls onDead and updates the model all stay as they are.

Existing tests should still pass. One expects a knocked droid to pass through STANDING and end in FOLLOWING, which still happens whenever it rights itself within 180 ticks. The other expects PHYSICS after an item hit, which is unchanged. New tests should pin down three things. First, a droid held tilted in STANDING is in FOLLOWING with m11 above 0.99 after just over 180 ticks, with its yaw unchanged. Second, a droid in PHYSICS whose linear velocity is reset to something above 1 each tick moves to STANDING after just over 300 ticks, and a second onHit midway pushes that moment back. Third, a droid removed from the world by distance does not time out.

@@ -3,8 +3,10 @@
  * when hit and topple when dead. tick runs once per game step: it lowers the attack cooldown and
  * fires the death reward once. It also sets the DroidModel animation state and adds or removes the
  * rigid body from the physics world by distance. A three-state machine picks the behaviour, using
- * the m11 term of the body rotation to tell upright from knocked down. render hands the body
- * transform to the model rather than drawing a mesh itself.
+ * the m11 term of the body rotation to tell upright from knocked down. An enemy that cannot get
+ * back up, or whose knocked body never settles, is recovered after a tick limit so it cannot stay
+ * out of the fight forever. render hands the body transform to the model rather than drawing a
+ * mesh itself.
  */
 package game;
 
@@ -26,7 +28,8 @@
 public abstract class Enemy extends Entity {
     /**
      * FOLLOWING chases or punches, STANDING pushes a tilted body back upright, and PHYSICS waits
-     * for a hit body to slow down.
+     * for a hit body to slow down. STANDING and PHYSICS each have a tick limit, after which the
+     * enemy is moved on even if the condition it waits for never comes.
      */
     public enum State {
         FOLLOWING, STANDING, PHYSICS
@@ -55,6 +58,20 @@
      */
     DroidModel model = new DroidModel(this);
     public State state = State.FOLLOWING;
+    /**
+     * The state seen at the start of the previous tick and the number of ticks spent in it since.
+     * A change of state, whether made here or by other code writing state directly, restarts the
+     * count on the next tick.
+     */
+    private State clockedState = State.FOLLOWING;
+    private int stateTicks = 0;
+    /**
+     * Longest time, in ticks, an enemy may spend pushing itself upright before it is set upright
+     * directly, and longest time a knocked body may keep moving before the upright logic takes
+     * over anyway.
+     */
+    private static final int STANDING_TIMEOUT = 180;
+    private static final int PHYSICS_TIMEOUT = 300;
     protected AIMesh mesh;
     protected AIMesh lowPolyMesh;
 
@@ -129,6 +146,8 @@
             physics.remove(body);
             physicsActive = false;
         }
+        // Runs after the physics switch so the clock sees this tick's physicsActive.
+        updateStateClock();
         Transform trans = new Transform();
         body.getWorldTransform(trans);
         Matrix4f mat = new Matrix4f();
@@ -149,6 +168,12 @@
                 // m11 is the cosine of the angle between the body's up axis and world up. Above
                 // 0.99 means within about 8 degrees of upright.
                 if (mm.m11 > 0.99) {
+                    state = State.FOLLOWING;
+                } else if (stateTicks > STANDING_TIMEOUT) {
+                    // The push has not righted the body in time, for example because it is wedged
+                    // against a wall or another body. It is put upright directly, keeping its
+                    // heading and position.
+                    snapUpright(mat);
                     state = State.FOLLOWING;
                 } else {
                     // Pushes upward at the tip of the body's local up axis (column 1 of the
@@ -179,7 +204,7 @@
                     // turns 3% of that, -0.6°.
                     float targetRot = (float) (Math.toRadians(-90) + Math.atan2(dir.x, dir.z));
 
-                    float currentRot = (float) (Math.atan2(mat.m00, mat.m20) - Math.toRadians(90));
+                    float currentRot = yawOf(mat);
                     float delta = (float) Math.atan2(Math.sin(targetRot - currentRot), Math.cos(targetRot - currentRot));
                     currentRot += delta * 0.03f;
                     // Replaces the whole rotation with pure yaw, which also cancels any tilt while
@@ -211,6 +236,10 @@
                 // the upright logic take over.
                 if (lin.length() < 1) {
                     state = State.STANDING;
+                } else if (stateTicks > PHYSICS_TIMEOUT) {
+                    // A body that keeps sliding or rolling may never drop below that speed. After
+                    // the timeout the upright logic takes over anyway, with its own limit.
+                    state = State.STANDING;
                 }
             }
 
@@ -225,6 +254,49 @@
         }
     }
 
+    /**
+     * Advances the recovery clock by one tick. A state that differs from the one seen last tick
+     * restarts the count, so direct writes to state from outside the class are picked up too. The
+     * clock stands still while the body is out of the physics world, since nothing can move it
+     * there.
+     */
+    private void updateStateClock() {
+        if (state != clockedState) {
+            clockedState = state;
+            stateTicks = 0;
+        }
+        if (physicsActive) {
+            stateTicks++;
+        }
+    }
+
+    /**
+     * Yaw of the body about world up, in radians, read from the first column of the rotation. It
+     * is the inverse of setRotation with an AxisAngle4f about (0, 1, 0), so writing it back keeps
+     * the heading unchanged.
+     */
+    private static float yawOf(Matrix4f mat) {
+        return (float) (Math.atan2(mat.m00, mat.m20) - Math.toRadians(90));
+    }
+
+    /**
+     * Replaces the body rotation with pure yaw at its current heading, the same way walking does,
+     * keeping the translation. Horizontal velocity and spin are cleared and the vertical velocity
+     * is kept, so an enemy recovered in mid-air still lands.
+     */
+    private void snapUpright(Matrix4f mat) {
+        Matrix4f upright = new Matrix4f(mat);
+        upright.setRotation(new AxisAngle4f(0, 1, 0, yawOf(mat)));
+        Transform trans = new Transform();
+        trans.set(upright);
+        body.setWorldTransform(trans);
+        Vector3f lin = new Vector3f();
+        body.getLinearVelocity(lin);
+        body.setLinearVelocity(new Vector3f(0, lin.y, 0));
+        body.setAngularVelocity(new Vector3f(0, 0, 0));
+        body.activate();
+    }
+
     private void onDead() {
         // Rewards the player with 30 kr and 100 score per kill.
         game.player.kr += 30;
@@ -236,6 +308,8 @@
         // Any hit switches to PHYSICS first, so tick stops steering the body and lets it be
         // knocked about.
         state = State.PHYSICS;
+        // A fresh hit restarts the wait even when the body was already being knocked about.
+        stateTicks = 0;
         super.onHit(game);
     }
 
